The cover tests check which book a tap opens in two different ways. The first test checks the started reading screen in full: its class, the book path and the FromShelf flag, and that nothing else started. The test with two covers checks only the book path. If nothing started there, it fails with a null pointer error instead of a clear assertion. Each test also repeats the same tap-then-settle steps and fetches the application just to read started activities. Every opened book should be checked the same complete way, and each tap should be written once.

Two tests tap covers and then ask what was started. The first test keeps a local `Application app` and calls `shadowOf(app).getNextStartedActivity()` three times. It first expects null while the bounce is still resetting. Then it expects an intent whose component class is `Activity_BookBrowser_TXT`, whose `BookPathName` is Emma's path and whose `FromShelf` extra is true. Finally it expects null again, so only one activity was started. The second test takes the same steps twice but checks far less. It chains `getNextStartedActivity().getStringExtra("BookPathName")` straight into `assertEquals` and then asserts null. It never looks at the component class or at `FromShelf`.

That mismatch is the real weakness. The four lines that say "the reading screen opened for this book from the shelf, and nothing else" exist once in full and twice in a cut-down form. A regression that opened the wrong screen for Dune, or dropped `FromShelf`, would pass the two-cover test. There is a second, smaller problem: if the shelf started nothing when the test expects Dune, `getStringExtra` runs on null. The failure is then a `NullPointerException` rather than a failed assertion that points at the missing activity.

I want one helper that takes the expected book path and makes the whole check. It pulls the next started intent from the application's shadow, asserts it is not null, and asserts the `Activity_BookBrowser_TXT` class name. It then asserts the path and `FromShelf`, and asserts that no further activity is waiting. A second, smaller helper asserts that nothing was started. The first test needs that on its own while the reset is pending, and the full check reuses it for its last step. Both helpers get the application from `RuntimeEnvironment.getApplication()` themselves. Then neither test needs its `Application app` local, and the `android.app.Application` import goes away with it.

The tap has the same problem in a smaller form. `performClick()` followed by `ReaderTestSupport.idle(0)` appears once in the first test and twice in the second. I give it a small helper so each test says "tap this cover" in one line. In the first test, the second tap during the bounce deliberately has no `idle(0)` after it and goes straight into `idle(250)`. I leave that one as a bare `performClick()`, because folding it into the helper would insert an extra idle that the timing comment does not describe. The idle takes no time, but leaving the call alone keeps the test reading exactly as before.

I considered a helper that only returns the next intent and lets each test assert what it likes. That would keep the gap open, because the two-cover test would still be free to check only the path. Putting every assertion inside the helper is the point. It also matches the header comment: started activities are taken one at a time, and a null means nothing more was started. The trailing null check stays part of "opened only this book".

Consider the two-cover test at the 350 ms mark. Today it checks only that the intent's `BookPathName` is "/sdcard/books/Dune.txt", then that nothing else is queued. With the helper it also requires the class name to be the reading screen's and `FromShelf` to be true. Now suppose nothing was started at that point. Today the test dies inside `getStringExtra` with a null pointer. With the helper it fails at `assertNotNull(opened)`, which names the real problem. For the first test the checks are the same as today, apart from a new not-null check ahead of them, and run in the same order: class, path, `FromShelf`, then nothing more.

Timing does not move. Every `idle(100)`, `idle(250)` and `idle(0)` stays where it is, either inline or inside the tap helper, so the comments about 250 ms, 350 ms and 600 ms remain true. The assertions on `animationState` and `pendingAnimation` do not change. No check is dropped or loosened. The only changes in strength are that both tests gain the not-null check and the two-cover test gains the class and `FromShelf` checks.

The public members `image`, `center` and `COVER_COLOR` are used by the book-detail panel test, and they keep their signatures. The new helpers are private and static, use only calls the file already makes (`shadowOf`, `RuntimeEnvironment.getApplication`, the JUnit asserts) and need no new imports. The long-press and late-image tests start no activity and are not affected.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -117,6 +116,34 @@
         return covers;
     }
 
+    /**
+     * Taps the cover and lets the tap's own work run, without advancing time.
+     */
+    private static void tap(BookImageView cover) {
+        cover.performClick();
+        ReaderTestSupport.idle(0);
+    }
+
+    /**
+     * Checks that no activity was started since the last check.
+     */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check: the reading screen for the book at this
+     * path, opened from the shelf.
+     */
+    private static void assertOpenedOnly(String path) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Activity_BookBrowser_TXT.class.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra("BookPathName"));
+        assertTrue(opened.getBooleanExtra("FromShelf", false));
+        assertNothingOpened();
+    }
+
     @Test
     public void coversShowTheShelfsBooksAndATappedCoverBouncesAndIsResetBeforeItsBookOpens() throws Exception {
         ReaderTestSupport.putRows("booklist", book("Dune", image("dune.png", COVER_COLOR)), book("Emma", null));
@@ -125,52 +152,41 @@
         assertEquals(COVER_COLOR, center(covers[0]));
         assertEquals(covers[1].getResources().getColor(R.color.bookshelf_cover_plain), center(covers[1]));
 
-        covers[1].performClick();
-        ReaderTestSupport.idle(0);
+        tap(covers[1]);
         assertEquals(1, covers[1].animationState);
         assertNotNull(covers[1].pendingAnimation);
         // A second tap during the bounce must not open the book a second time; only one started
         // activity is found below.
         covers[1].performClick();
         ReaderTestSupport.idle(250);
-        Application app = RuntimeEnvironment.getApplication();
         // After 250 ms the bounce has ended, but the cover is still in state 1 and no book has
         // opened yet.
         assertTrue(covers[1].pendingAnimation.hasEnded());
         assertEquals(1, covers[1].animationState);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         // The reset takes another 100 ms. Only then does the state return to 0, the pending
         // animation clear, and the reading screen start with the book's path and FromShelf set.
         ReaderTestSupport.idle(100);
         assertEquals(0, covers[1].animationState);
         assertNull(covers[1].pendingAnimation);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_BookBrowser_TXT.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/sdcard/books/Emma.txt", opened.getStringExtra("BookPathName"));
-        assertTrue(opened.getBooleanExtra("FromShelf", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedOnly("/sdcard/books/Emma.txt");
     }
 
     @Test
     public void twoCoversTappedOneAfterTheOtherEachOpenTheirOwnBookOnce() throws Exception {
         ReaderTestSupport.putRows("booklist", book("Dune", image("dune.png", COVER_COLOR)), book("Emma", null));
         BookImageView[] covers = openShelf();
-        Application app = RuntimeEnvironment.getApplication();
-        covers[0].performClick();
-        ReaderTestSupport.idle(0);
+        tap(covers[0]);
         // Dune is tapped at 0 ms and Emma at 100 ms, and each opens 350 ms after its own tap (250
         // + 100). At 350 ms only Dune has opened. At 600 ms, 500 ms after its tap, Emma has opened
         // as well.
         ReaderTestSupport.idle(100);
-        covers[1].performClick();
-        ReaderTestSupport.idle(0);
+        tap(covers[1]);
         ReaderTestSupport.idle(250);
-        assertEquals("/sdcard/books/Dune.txt", shadowOf(app).getNextStartedActivity().getStringExtra("BookPathName"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedOnly("/sdcard/books/Dune.txt");
         ReaderTestSupport.idle(250);
-        assertEquals("/sdcard/books/Emma.txt", shadowOf(app).getNextStartedActivity().getStringExtra("BookPathName"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedOnly("/sdcard/books/Emma.txt");
     }
 
     @Test
